When `invoke` gets an argument of the wrong type, or its state holds the wrong kind of value, the exception is a bare cast failure. It does not say which variant was running or whether the first argument, the second argument or the state was at fault. A null argument even surfaces as a NullPointerException, although the file comment promises a ClassCastException.

Every such mismatch, null included, should raise a ClassCastException that names the variant, the offending value, the expected type and the actual type. Calls with correct types must behave as they do today.

`invoke` takes two `Any?` parameters and decides from `variant` what they should be. Variant 0 casts them to `Host` and `Boolean`, variant 1 to `CommentEvent` and `AvatarHolder`, and the remaining branch to `Composer` and `Int`. Variant 0 also casts `state.value` to `Set<*>`. All of these are plain `as` casts, so the compiler cannot help a caller that pairs the wrong variant with its arguments or its state. The exception is the only diagnosis that caller gets.

That diagnosis is thin. A failed `as` names the two types involved, but not the variant and not the value that was cast. Because the same `invoke` serves several behaviours, the variant is the first thing I would want to know: a wrong variant number is the most likely way to end up in the wrong branch. Null is worse, because Kotlin's `as` to a non-null type throws a NullPointerException for null, while the file comment says that wrong types give a ClassCastException.

Take variant 0 with a valid `Host`, `true`, and a state that holds `false`. Today both argument casts pass and `state.value as Set<*>` fails with a ClassCastException about a Boolean and a Set, with no hint that the state is to blame and not `p2`, which is also a Boolean. With the new check the text is "StateLambda variant 0: state.value must be kotlin.collections.Set but was kotlin.Boolean". Now take variant 1 with a valid `CommentEvent` and null as `p2`. Today that is a NullPointerException; afterwards it is a ClassCastException reading "StateLambda variant 1: p2 must be comments2.AvatarHolder but was null".

I want one small private helper, `castOrThrow`, that takes a label and a value and returns the value as the requested type. It has to be inline with a reified type parameter, because the check needs the real type at each call and the message needs its name. The alternative is to wrap the whole `when` in a try/catch and rethrow with the variant added. I reject that because it would also catch a ClassCastException thrown inside `CollectionUtils` or inside the composable body and blame it on the arguments. It would not know which value failed either.

The message is built in a separate ordinary function, `castFailure`, so that the inlined part stays at one type check and one throw. This matters most for the composable branch, which runs during recomposition: on the successful path it does a type check much like the one `as` already does, and no string is created. For the actual type I use the Kotlin qualified name, so that both sides of the message use the same naming. Anonymous and local classes have no qualified name, so those fall back to the JVM class name.

The order of checks stays the same. In variant 0 the arguments are checked first, then `hostId` is read, and only then is the state checked, before anything is assigned. In variant 1 both checks still come before the flag is set. A failing call therefore leaves `state` untouched, as it does now. Reading the set once into `selectedIds` replaces the two separate casts in the plus and minus arms, of which only one ever ran, so the state is still read once per call.

The one difference a caller could notice beyond the text is the exception type for null. Code that catches NullPointerException around this call would stop catching it. I think such code is unlikely, but it is worth a quick search. The file comment also needs to describe the richer message and the null case.

Tests should pin down the two examples above, including the exception type and the full message, and check that the state keeps its old value after each failure. Two further cases should cover correct input: variant 0 adding and then removing a host id, and variant 1 setting the flag to true. For the composable branch, a non-`Composer` first argument with variant 2 is enough to show that the message carries that variant number.

@@ -2,7 +2,9 @@
  * Holds one MutableState and chooses one of three behaviours by variant. It either updates a set
  * of selected host ids, sets a flag when a comment event arrives, or emits a floating action
  * button whose click action is remembered around the same state. Both arguments are untyped and
- * are cast per branch, so a caller passing the wrong types gets a ClassCastException.
+ * are cast per branch, so a caller passing the wrong types gets a ClassCastException. Its message
+ * names the variant, the offending value, the expected type and the actual type. A null argument
+ * and a state that does not hold a set in variant 0 are reported the same way.
  */
 package feature.onboarding.beacon
 
@@ -28,27 +30,29 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
             0 -> {
-                val host = p1 as Host
-                val isExpanded = p2 as Boolean
+                val host = castOrThrow<Host>("p1", p1)
+                val isExpanded = castOrThrow<Boolean>("p2", p2)
                 val hostId = host.hostId
+                val selectedIds = castOrThrow<Set<*>>("state.value", state.value)
                 // Add or remove the host id in the selected set
                 state.value = if (isExpanded) {
-                    CollectionUtils.plus(state.value as Set<*>, hostId)
+                    CollectionUtils.plus(selectedIds, hostId)
                 } else {
-                    CollectionUtils.minus(state.value as Set<*>, hostId)
+                    CollectionUtils.minus(selectedIds, hostId)
                 }
             }
 
             1 -> {
-                (p1 as CommentEvent)
-                (p2 as AvatarHolder)
+                // Only the types are checked; the values themselves are not used.
+                castOrThrow<CommentEvent>("p1", p1)
+                castOrThrow<AvatarHolder>("p2", p2)
                 // Sets the flag to true on every call; this branch never resets it.
                 state.value = true
             }
 
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val composer = castOrThrow<Composer>("p1", p1)
+                val changed = castOrThrow<Int>("p2", p2)
 
                 // Same skip rule as other composable bodies: changed = 2 lets an unchanged
                 // recomposition skip, while changed = 1 runs the body.
@@ -100,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. If it is null or of another type, throws a ClassCastException that
+     * says which value was wrong; source is the label used for it in the message.
+     */
+    private inline fun <reified T : Any> castOrThrow(source: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(source, T::class.qualifiedName, value)
+    }
+
+    // Not inline, so that building the message is not copied into every call site.
+    private fun castFailure(source: String, expected: String?, value: Any?): ClassCastException {
+        val actual = if (value == null) {
+            "null"
+        } else {
+            // Anonymous and local classes have no qualified name.
+            value::class.qualifiedName ?: value.javaClass.name
+        }
+        return ClassCastException(
+            "StateLambda variant $variant: $source must be $expected but was $actual",
+        )
+    }
 }
